The user's postal address exists only as five separate strings: street, street number, postal code, locality and country. Any screen that wants to show the address, or hand just the address to another screen, has to collect all five and decide for itself what to do with missing or blank parts.

Make the address available from the user as one object that can be parcelled on its own, says whether it holds anything, and gives its text both as display lines and as a single line, with blank parts left out. Existing accessors, JSON keys and the parcel layout must stay as they are.

The address of a user is held as five independent private strings: countryName, locality, postalCode, street and streetNumber. Each has its own getter that returns the field and its own setter that assigns it. Nothing in the class says that these five belong together, and nothing turns them into text that a person would recognise as an address.

That leaves the work to whoever displays the address. Every one of these strings can be null or blank, since the getters return whatever the setters stored and the setters store whatever they receive. A caller that joins them has to skip null, skip whitespace, choose the order and avoid stray separators. That is the sort of logic that ends up slightly different in each place that needs it.

The second gap is handing the address on. The parcel code writes the five strings in the middle of the user's own sequence, after id and before OIB. A screen that only needs the address must therefore receive the whole user, or five loose extras. Passing a complete user around for one address block is more data than the receiver has any use for.

I want a nested Parcelable, PostalAddress, that owns the five strings, and VBUser holds one instance in their place. The alternative is to keep the flat fields and build an address object on request. That touches less code, but the five names then live in two classes, and the order in which they are parcelled has to be kept right in both. Moving ownership means there is one place for the data, one for its parcel order and one for its formatting.

The existing accessors stay on VBUser with the same names and signatures and simply go through postalAddress. getStreet() still returns exactly the stored string, untrimmed, and still returns null when nothing has been set. Trimming happens only in the new text methods, so nobody who reads the raw parts today gets a different value.

The JSON mapping needs care. The setters carry keys such as adr_two_countryname and adr_two_street2, and those annotations stay on VBUser where Jackson finds them now. The new getPostalAddress() is a different matter: a plain public getter is a property to Jackson, so serialising a user would produce an additional postalAddress key, and the private field behind it could be picked up as a way to set it. I put JsonIgnore on the getter, which takes the whole property out in both directions.

PostalAddress gets no public setters and no public empty constructor. VBUser encloses it, so it can assign the private fields directly, and the user's own setters remain the single way in. The returned object is the stored one, not a copy, so a later setStreet() on the user is visible through an address obtained earlier. I note that in the getter's documentation, because someone who keeps the object should know it.

The parcel layout must not move. The present sequence is customerPIN, id, countryName, locality, postalCode, street, streetNumber, then OIB. If PostalAddress writes its five strings in that same order and VBUser calls its writeToParcel directly at that position, the resulting sequence is identical. I deliberately avoid writeParcelable here, because it also writes a class name and would change the layout; the address is never null, so there is no null marker to carry either. ParcelCreator builds users with VBUser(parcel), and that constructor keeps its signature and reads the same strings in the same order.

The field is initialised at its declaration, so the empty constructor that Jackson relies on yields a user with an empty address and the first setter call has something to write to. The Parcel constructor then replaces that instance with one read from the parcel. This costs one short-lived object per unparcelled user, which I accept in exchange for leaving the empty constructor alone.

For the text I use three lines: street with number, postal code with locality, then country. Each part is trimmed, blank parts are skipped, and a line with no parts is not added. Take street "Main Street", number "12", postal code "10000", locality "Zagreb" and country "Croatia". Under the present code a caller gets those five strings and nothing more. With the new class getLines() gives "Main Street 12", "10000 Zagreb" and "Croatia", and getSingleLine() gives "Main Street 12, 10000 Zagreb, Croatia".

A sparse user shows the value better. With street null, number "", postal code "10000 ", locality "Zagreb" and country null, the present getters return exactly those values, and a plain concatenation with spaces would print the word null twice and leave double gaps. The new getLines() returns the one line "10000 Zagreb", getSingleLine() returns the same text, and isEmpty() is false. When all five are null or whitespace, getLines() is an empty list, getSingleLine() is an empty string and isEmpty() is true.

One case is a judgement call: a number without a street. I keep it as its own line, since the class cannot know whether it is a mistake or a place where houses carry only numbers, and dropping data silently seems worse. I also leave the wording of the country as it arrives. Whether it should be hidden for domestic users is a decision for the screen, which can read the separate parts.

The documentation of the Parcel constructor says there is one read per field. That stops being true once a single line reads five strings, so the sentence has to mention the address. The rule it exists for, that reads follow the order of writes, matters just as much as before, and now it also applies inside PostalAddress, so I state it there too.

Tests should pin the unchanged contract first: a user written to a parcel and read back has the same five parts with OIB still in its place, and the raw string sequence starts as it does today. Then a JSON sample with the adr_two keys should fill both the old getters and the address, and serialising a user should give no postalAddress key. After that come the text cases above, an address parcelled by itself through its CREATOR, and a check that an address taken from a user follows a later setter call.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,11 @@
 	 */
 	private String customerPIN;
 	private String id;
-	private String countryName;
-	private String locality;
-	private String postalCode;
-	private String street;
-	private String streetNumber;
+	/**
+	 * Holds country name, locality, postal code, street and street number. Never null, the single
+	 * parts may be.
+	 */
+	private PostalAddress postalAddress = new PostalAddress();
 	private String OIB;
 	private String email;
 	private String emailHome;
@@ -107,7 +109,7 @@
 	 * @return countryName
 	 */
 	public String getCountryName() {
-		return countryName;
+		return postalAddress.getCountryName();
 	}
 
 	/**
@@ -206,7 +208,7 @@
 	 * @return locality
 	 */
 	public String getLocality() {
-		return locality;
+		return postalAddress.getLocality();
 	}
 
 	/**
@@ -260,7 +262,19 @@
 	 * @return postal code
 	 */
 	public String getPostalCode() {
-		return postalCode;
+		return postalAddress.getPostalCode();
+	}
+
+	/**
+	 * Gets the postal address as one object, never null. It is the stored object itself, so later
+	 * calls to the address setters of this user show up in it.
+	 * 
+	 * @return postalAddress
+	 */
+	@JsonIgnore
+	public PostalAddress getPostalAddress() {
+		// Ignored by Jackson, the JSON carries the address only as its separate adr_two keys.
+		return postalAddress;
 	}
 
 	/**
@@ -388,7 +402,7 @@
 	 * @return street
 	 */
 	public String getStreet() {
-		return street;
+		return postalAddress.getStreet();
 	}
 
 	/**
@@ -397,7 +411,7 @@
 	 * @return streetNumber
 	 */
 	public String getStreetNumber() {
-		return streetNumber;
+		return postalAddress.getStreetNumber();
 	}
 
 	/**
@@ -471,7 +485,7 @@
 	 */
 	@JsonProperty("adr_two_countryname")
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		postalAddress.countryName = countryName;
 	}
 
 	/**
@@ -588,7 +602,7 @@
 	 */
 	@JsonProperty("adr_two_locality")
 	public void setLocality(String locality) {
-		this.locality = locality;
+		postalAddress.locality = locality;
 	}
 
 	/**
@@ -656,7 +670,7 @@
 	 */
 	@JsonProperty("adr_two_postalcode")
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		postalAddress.postalCode = postalCode;
 	}
 
 	/**
@@ -810,7 +824,7 @@
 	 */
 	@JsonProperty("adr_two_street")
 	public void setStreet(String street) {
-		this.street = street;
+		postalAddress.street = street;
 	}
 
 	/**
@@ -821,7 +835,7 @@
 	 */
 	@JsonProperty("adr_two_street2")
 	public void setStreetNumber(String streetNumber) {
-		this.streetNumber = streetNumber;
+		postalAddress.streetNumber = streetNumber;
 	}
 
 	/**
@@ -858,18 +872,14 @@
 
 	/**
 	 * Used when unparcelling. Each read must come in exactly the order writeToParcel writes, one
-	 * read per field. Parcel data carries no names, so a swapped pair silently lands values in the
-	 * wrong fields and a missing read shifts every later one. CREATOR must stay public, static and
-	 * named CREATOR for Android to find it.
+	 * read per field, except that PostalAddress reads its own five strings. Parcel data carries no
+	 * names, so a swapped pair silently lands values in the wrong fields and a missing read shifts
+	 * every later one. CREATOR must stay public, static and named CREATOR for Android to find it.
 	 */
 	public VBUser(Parcel in) {
 		customerPIN = in.readString();
 		id = in.readString();
-		countryName = in.readString();
-		locality = in.readString();
-		postalCode = in.readString();
-		street = in.readString();
-		streetNumber = in.readString();
+		postalAddress = new PostalAddress(in);
 		OIB = in.readString();
 		email = in.readString();
 		emailHome = in.readString();
@@ -929,11 +939,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(customerPIN);
 		out.writeString(id);
-		out.writeString(countryName);
-		out.writeString(locality);
-		out.writeString(postalCode);
-		out.writeString(street);
-		out.writeString(streetNumber);
+		// Called directly instead of through writeParcelable, so that only the five strings are
+		// written, without a class name in front of them.
+		postalAddress.writeToParcel(out, flags);
 		out.writeString(OIB);
 		out.writeString(email);
 		out.writeString(emailHome);
@@ -971,6 +979,180 @@
 	}
 
 	/**
+	 * VBUser PostalAddress model class, the address parts of a user as one object. The parts are
+	 * set only through the setters of VBUser, so there are no setters here.
+	 * 
+	 */
+	public static final class PostalAddress implements Parcelable {
+
+		/**
+		 * Field order here mirrors the five-string parcel layout below.
+		 */
+		private String countryName;
+		private String locality;
+		private String postalCode;
+		private String street;
+		private String streetNumber;
+
+		/**
+		 * Gets country name
+		 * 
+		 * @return countryName
+		 */
+		public String getCountryName() {
+			return countryName;
+		}
+
+		/**
+		 * Gets locality
+		 * 
+		 * @return locality
+		 */
+		public String getLocality() {
+			return locality;
+		}
+
+		/**
+		 * Gets postal code
+		 * 
+		 * @return postalCode
+		 */
+		public String getPostalCode() {
+			return postalCode;
+		}
+
+		/**
+		 * Gets street
+		 * 
+		 * @return street
+		 */
+		public String getStreet() {
+			return street;
+		}
+
+		/**
+		 * Gets street number
+		 * 
+		 * @return streetNumber
+		 */
+		public String getStreetNumber() {
+			return streetNumber;
+		}
+
+		/**
+		 * Tells whether every part of the address is null or blank
+		 * 
+		 * @return true if there is nothing to show
+		 */
+		public boolean isEmpty() {
+			return getLines().isEmpty();
+		}
+
+		/**
+		 * Gets the address as display lines: street with number, postal code
+		 * with locality, country. Parts are trimmed, blank parts and lines
+		 * without any part are left out.
+		 * 
+		 * @return new list of lines, empty if the address is empty
+		 */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, street, streetNumber);
+			addLine(lines, postalCode, locality);
+			addLine(lines, countryName);
+			return lines;
+		}
+
+		/**
+		 * Gets the display lines joined with commas
+		 * 
+		 * @return address in one line, empty string if the address is empty
+		 */
+		public String getSingleLine() {
+			StringBuilder text = new StringBuilder();
+			for (String line : getLines()) {
+				appendPart(text, ", ", line);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Adds one line made of the given parts, or nothing if all of them are
+		 * blank.
+		 */
+		private static void addLine(List<String> lines, String... parts) {
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				appendPart(line, " ", part);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+
+		/**
+		 * Appends the trimmed part, with the separator in front of it unless it
+		 * is the first one. Null and blank parts are skipped.
+		 */
+		private static void appendPart(StringBuilder text, String separator,
+				String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+
+		// parcelable implementation
+		public static final Creator<PostalAddress> CREATOR = new Creator<PostalAddress>() {
+			public PostalAddress createFromParcel(Parcel in) {
+				return new PostalAddress(in);
+			}
+
+			public PostalAddress[] newArray(int size) {
+				return new PostalAddress[size];
+			}
+		};
+
+		/**
+		 * Reads the five strings in the order writeToParcel writes them. VBUser
+		 * uses this as part of its own parcel, so the order is part of that
+		 * layout too.
+		 */
+		public PostalAddress(Parcel in) {
+			countryName = in.readString();
+			locality = in.readString();
+			postalCode = in.readString();
+			street = in.readString();
+			streetNumber = in.readString();
+		}
+
+		/**
+		 * Empty address, filled by the setters of VBUser.
+		 */
+		private PostalAddress() {
+		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Order is country name, locality, postal code, street, street number,
+		 * and must match the Parcel constructor.
+		 */
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(countryName);
+			out.writeString(locality);
+			out.writeString(postalCode);
+			out.writeString(street);
+			out.writeString(streetNumber);
+		}
+	}
+
+	/**
 	 * VBUser RdsCertConfirmInfo model class.
 	 * 
 	 */
